Folder artwork pages come out in whatever order the file system lists the images, so a back cover or booklet scan can appear before the actual front cover. Images named like a front cover, such as cover, folder or front, should come first.

Right now the search lists the folder once with listFiles and lower-cases each name. Every name ending in .jpg or .png goes onto artPaths in listing order. That order is not defined by File.listFiles, so it depends on the file system. Because the pager is moved to its first page before the callback gets it, the first image the picker shows is just whichever file happened to be listed first. The picker probably shows that page as the initial suggestion. This makes a conventionally named cover image no more likely to come first than any other scan.

I want names that usually mean the front cover to be checked first: cover.*, folder.* and front.*. I could sort the whole list alphabetically, but that gives no preference to the cover file; "back.jpg" would still come before "cover.jpg". I could also build two lists and concatenate them. It is simpler to keep one list and a counter. Preferred paths are inserted at index preferredCount, and every other path is appended. Preferred files therefore keep their relative listing order, and so do the rest. The name check goes in a small private static helper. It receives the name the loop has already lower-cased, so "Cover.JPG" counts as preferred. The extension filter stays exactly as it is.

Edge cases: a folder with no preferred names gives the same list in the same order as today. A folder holding only preferred names also ends up in listing order. The check uses the name stem followed by a dot, so "cover.png" matches and "coverage.jpg" or "cover2.jpg" do not. Nothing changes for null paths, missing folders or empty results. FolderArtPager keeps its constructor. A test should pin that preferred names come first and that both groups keep their relative order.

Example: suppose the listing is "back.jpg", "Cover.JPG", "notes.txt". Today artPaths is [.../back.jpg, .../Cover.JPG], and the first page shows back.jpg. With the change it becomes [.../Cover.JPG, .../back.jpg]. For "a.png", "b.jpg" the result stays [.../a.png, .../b.jpg].

@@ -29,6 +29,12 @@
         this.callback = callback;
     }
     
+    private static boolean isPreferredArt(final String name) {
+        // The caller passes the lower-cased file name.
+        return name.startsWith("cover.") || name.startsWith("folder.") //$NON-NLS-1$ //$NON-NLS-2$
+                || name.startsWith("front."); //$NON-NLS-1$
+    }
+    
     private AlbumInfoResult search() {
         AlbumInfoResult result = null;
         try {
@@ -41,12 +47,20 @@
                     File[] files = folder.listFiles();
                     if (files != null && files.length > 0) {
                         List artPaths = new ArrayList();
+                        int preferredCount = 0;
                         for (int i = 0; i < files.length; i++) {
                             // Lower-casing makes the extension check case-insensitive, so
                             // "Cover.JPG" matches.
                             String name = files[i].getName().toLowerCase();
                             if (name.endsWith(".jpg") || name.endsWith(".png")) { //$NON-NLS-1$ //$NON-NLS-2$
-                                artPaths.add(files[i].getAbsolutePath());
+                                // Images named like a front cover go ahead of the others, keeping
+                                // their listing order, so the first page is the likely cover.
+                                if (isPreferredArt(name)) {
+                                    artPaths.add(preferredCount, files[i].getAbsolutePath());
+                                    preferredCount++;
+                                } else {
+                                    artPaths.add(files[i].getAbsolutePath());
+                                }
                             }
                         }
                         if (artPaths.size() > 0) {
